Rounded rectangles misdraw when a corner radius is negative or NaN, which can happen when a caller derives the radius from an inset or a scale. Negative radii make the corners bulge outside the rectangle, and NaN breaks that corner. Such radii should give square corners instead.

Right now `draw` only caps each radius from above with `Math.min(radii.x, max)`, where `max` is half the shorter side. Nothing bounds it from below. A negative radius goes straight into the corner centres and the cos/sin offsets. Take a 20×20 rect at the origin with radius -4. The top-left centre becomes (-4, -4). At s = 0 (angle π) the point is (-4 + 4, -4 + 0) = (0, -4), and at s = 6 (angle 1.5π) it is (-4, 0). The corner pokes 4 units above and to the left of the box instead of staying inside it. NaN is worse, because `Math.min(NaN, max)` returns NaN. Every outline point of that corner becomes NaN, and so do the triangles that use them. Some callers probably compute radii, for example a radius minus an inset or a scaled value, so these inputs are plausible and should not happen silently.

I want one small private helper that turns a requested radius into a safe one. It sends anything that is not strictly positive to 0 and caps the rest at `max`. Writing the test as `!(radius > 0f)` catches NaN together with zero and negative values in one comparison, which `Math.max(0f, radius)` would not, since that also passes NaN through. Using the helper for all four entries keeps the array initialiser readable. It also keeps the clamping rule in one place rather than four nested min/max calls.

A radius of 0 keeps working as before: the seven points of that corner collapse onto the rect corner, so the corner draws square. Callers that already pass 0 for a plain rectangle keep drawing exactly what they draw today. Positive radii, including the pill case, are unchanged. A 100×20 rect asked for radius 15 still gets 10. Positive infinity still caps to `max`, and negative infinity now becomes 0. The comment above the radius array has to mention the new lower bound.

A test should pin three cases: radius -4 on a 20×20 rect gives outline points that all lie within [0, 20] on both axes, NaN gives finite points, and radius 15 on 100×20 still yields r = 10.

@@ -66,9 +66,9 @@
         ctx.method_51452();
         Matrix4f m = ctx.method_51448().method_23760().method_23761();
         // Each radius is capped at half the shorter side. A 100×20 rect asked for radius 15 gets
-        // 10, which gives pill ends.
+        // 10, which gives pill ends. Negative or NaN radii become 0, a square corner.
         float max = Math.min(w, h) * 0.5f;
-        float[] r = {Math.min(radii.x, max), Math.min(radii.y, max), Math.min(radii.z, max), Math.min(radii.w, max)};
+        float[] r = {cornerRadius(radii.x, max), cornerRadius(radii.y, max), cornerRadius(radii.z, max), cornerRadius(radii.w, max)};
         // Corner centres clockwise from the top left; each arc runs a quarter turn from its start angle.
         float[][] centres = {{x + r[0], y + r[0]}, {x + w - r[1], y + r[1]}, {x + w - r[2], y + h - r[2]}, {x + r[3], y + h - r[3]}};
         // 4 corners × 7 points × 2 floats = 56 slots, all filled, so n ends at 56.
@@ -121,6 +121,18 @@
     }
 
     /**
+     * Caps one corner radius at max. Negative and NaN radii become 0, so the corner stays square
+     * inside the rectangle instead of bulging outside it or producing NaN vertices.
+     */
+    private static float cornerRadius(float radius, float max) {
+        // !(radius > 0f) is true for NaN as well as for zero and negative values.
+        if (!(radius > 0f)) {
+            return 0f;
+        }
+        return Math.min(radius, max);
+    }
+
+    /**
      * Emits one vertex with colour. In the textured case it also adds UVs taken from the vertex's
      * transformed screen position.
      */
